Every business request first calls refreshClientIDIfNeed. When a client ID refresh fails, for example with the network down or the server rejecting it, nothing remembers the failure. The next request, and every one after it, runs another full client ID round trip before its own request. A thread that queued on the lock while another thread's refresh succeeded also sends a second, needless refresh.

After a failed refresh, requests should skip further attempts for a short interval, 30 seconds. A caller that waited behind a refresh should not repeat one that is no longer needed.

refreshClientIDIfNeed sits on the request path. The business handler calls it right before doService, so whatever it costs is paid by every request. Most of the time the cost is small: two reads from the config source and a string comparison. When a refresh is needed, though, the method runs a whole doService round trip synchronously, with serialization, a short connection and possibly a retry on another host, all while holding the class lock.

The weakness is what happens when that round trip does not yield a usable ID. The finally block logs o_clientid_fail and resets isRefreshingClientID, and that is all. The config source still reports the current ID as not new, or the ID is still the special invalidClientIDOfAndroidM value. So the very next request meets the same condition and runs the same refresh again. If the refresh fails because of a timeout, every request now waits through a full timeout for the client ID call before its own call even starts. Under a flaky network this roughly doubles the latency of everything, and the extra calls cannot help, since nothing has changed between them.

There is a second, smaller waste in how the lock is used. The outer check reads isRefreshingClientID without the lock, and the field is not volatile, so a thread may not see a refresh that has just started. That thread goes on to block on the class lock for the length of the network call. Once inside, it checks only the flag, which the finally block has already reset to false, and then starts its own refresh. That happens even if the refresh it waited for succeeded and saved a new ID. Two threads entering together can therefore cost two client ID round trips where one was enough.

I want to fix both without changing what a successful refresh does. The field becomes volatile, so a running refresh is seen at once by callers outside the lock and they return instead of queueing. Inside the lock, the method re-reads the client ID and re-evaluates the need before doing anything. A thread that waited behind a successful refresh then probably sees isCurrentNewClientID report true and returns without a request. I say probably because that depends on saveClientID making the config source report the saved ID as new. If it does not, the re-check still costs nothing more than the old behaviour.

For failures I add a retry interval. The finally block already knows isSuccess, so it records the current time in a new volatile lastClientIDRefreshFailTime on failure and clears it to 0 on success. A new check, isInClientIDRefreshBackoff, reports whether the last failure lies less than CLIENT_ID_REFRESH_RETRY_INTERVAL, 30 seconds, in the past. refreshClientIDIfNeed consults it first, before touching the config source, and again inside the lock. Within the interval, a request skips the refresh and proceeds with the ID it has, which is exactly what a caller already gets today whenever it sees the flag set.

I considered a lighter variant that only adds the flag check up front and leaves failures alone. It would not touch the real cost, which is the repeated failing round trip, not the config reads. I also considered counting failures and growing the interval. That needs more state and tuning for little gain. A flat interval bounds the worst case to one refresh attempt per interval and still lets a client recover quickly once the network returns. 30 seconds is long enough to spare a burst of requests and short enough that the app does not run on a stale ID for long.

The condition itself moves into needRefreshClientID so the outer and inner checks cannot drift apart. It keeps the original order: it calls isCurrentNewClientID first and compares against invalidClientIDOfAndroidM only if that returns true. A null client ID behaves as before, throwing only when the config reports the ID as new. The comment that explained the condition goes with it. The comment above the lock is updated to mention the re-check. The file's header comment now says that a failed refresh waits a short interval before the next try, since callers can observe that.

Take an example. A refresh fails at time T because the short connection times out. Today, a request at T plus 5 seconds calls refreshClientIDIfNeed, finds the same condition and runs the whole ClientIDRequest again, logging a second o_clientid_fail before its own request starts. With the change, lastClientIDRefreshFailTime is T. Five seconds elapsed is below 30000 milliseconds, so isInClientIDRefreshBackoff returns true and the method returns at once. A request at T plus 31 seconds finds 31000 milliseconds elapsed, not below the interval, so it runs one refresh. If that one succeeds the fail time goes back to 0 and nothing is skipped afterwards.

A second example covers two threads, A and B, that both pass the outer check. A takes the lock, refreshes successfully and saves the new ID. Today B enters after A, sees isRefreshingClientID false and sends a second request. With the change, B re-reads the ID under the lock. needRefreshClientID probably returns false now, so B leaves the synchronized block without sending anything and without touching the fail time or the monitor log.

The clock needs one edge case handled. If System.currentTimeMillis jumps backwards after a failure, the elapsed time is negative. A plain less-than comparison would then keep the backoff going until the clock caught up, possibly for hours. So the check treats a negative elapsed time as outside the interval, and the next request refreshes. A fail time of 0 always means no backoff. The fail time is written inside the lock but read outside it, so it is volatile as well. A stale read there would cost at most one skipped or one extra refresh, never a wrong ID.

Nothing else in the file has to change. doService itself does not call refreshClientIDIfNeed, so the refresh does not recurse. The startup path that calls refreshClientIDIfNeed behaves as before on a fresh start, because the fail time begins at 0. The monitor entries keep their names and fields. The only difference in logging is fewer o_clientid_fail entries while the interval runs. currentClientID in the monitor log now holds the value re-read under the lock, which is the one the refresh actually replaced.

A test should pin down the interval and the re-check. It should make the refresh fail once, call refreshClientIDIfNeed again right away and assert that no second client ID request goes out. It should then move past the interval, or reset the fail time, and assert that exactly one request goes out. A second test should make a refresh succeed and then call again with the config reporting the ID as new, asserting that nothing is sent. If the test can control the clock, a third case should set the fail time in the future and check that the refresh still happens.

@@ -4,8 +4,10 @@
  * bean class, logs timings, and maps the outcome to a state, error code and message. Sending
  * prefers an idle keep-alive connection from the KeepAliveManager pool and otherwise uses a fresh
  * short connection, with one short-connection retry on a different host when the task asks for it.
- * refreshClientIDIfNeed reuses doService to fetch and save a new client ID inside a class lock. An
- * optional static callback is told the outcome of each request.
+ * refreshClientIDIfNeed reuses doService to fetch and save a new client ID inside a class lock;
+ * after a failed refresh it waits a short interval before trying again, so requests do not each
+ * pay for another failing round trip. An optional static callback is told the outcome of each
+ * request.
  */
 package ctrip.business.comm;
 
@@ -38,8 +40,20 @@
     private static SOTPResponseCallback callback;
     /**
      * Set while a refresh runs and reset in the finally block even when the refresh throws.
-     */
-    private static boolean isRefreshingClientID = false;
+     * Volatile so callers checking it outside the class lock see a running refresh at once and
+     * return instead of queueing on the lock.
+     */
+    private static volatile boolean isRefreshingClientID = false;
+    /**
+     * Time of the last failed refresh in milliseconds, 0 when the last refresh succeeded or none
+     * has run yet.
+     */
+    private static volatile long lastClientIDRefreshFailTime = 0;
+    /**
+     * After a failed refresh, calls within this many milliseconds skip the refresh instead of
+     * running another client ID round trip before their own request.
+     */
+    private static final long CLIENT_ID_REFRESH_RETRY_INTERVAL = 30 * 1000L;
     /**
      * A client ID that triggers a refresh, compared ignoring case, even when config reports the
      * current ID as new.
@@ -127,18 +141,23 @@
 
     // refresh ClientID
     public static void refreshClientIDIfNeed() {
+        // Within the retry interval after a failed refresh, return before touching the config
+        // source, so each request does not pay for another client ID round trip first.
+        if (isInClientIDRefreshBackoff()) {
+            return;
+        }
         String currentClientID = CommConfig.getInstance().getCommConfigSource().getClientID();
-        // A refresh happens when config says the current ID is not new, or when it equals the
-        // special value above.
-        if (!CommConfig.getInstance().getCommConfigSource().isCurrentNewClientID() || currentClientID.equalsIgnoreCase(invalidClientIDOfAndroidM)) {
+        if (needRefreshClientID(currentClientID)) {
             boolean isSuccess = false;
             String newClientID = "";
             // A caller that sees the flag set returns without refreshing; the refresh, including
             // the network call, runs while holding the class lock, so other callers entering the
-            // block wait.
+            // block wait. After taking the lock the need and the retry interval are checked
+            // again, so a caller that waited behind a refresh does not repeat it.
             if (!isRefreshingClientID) {
                 synchronized (Executors.class) {
-                    if (!isRefreshingClientID) {
+                    currentClientID = CommConfig.getInstance().getCommConfigSource().getClientID();
+                    if (!isRefreshingClientID && !isInClientIDRefreshBackoff() && needRefreshClientID(currentClientID)) {
                         isRefreshingClientID = true;
                         long startTime = System.currentTimeMillis();
                         String deviceID = CommConfig.getInstance().getCommConfigSource().getDeviceID();
@@ -180,9 +199,12 @@
                             monitorLog.put("deviceID", deviceID);
                             monitorLog.put("bundleId", "NEW_BUNDLE_ID");
                             monitorLog.put("originDeviceId", deviceID);
+                            // A failure starts the retry interval; a success clears it.
                             if (isSuccess) {
+                                lastClientIDRefreshFailTime = 0;
                                 CommLogUtil.logMonitor("o_clientid_success", costTime, monitorLog);
                             } else {
+                                lastClientIDRefreshFailTime = System.currentTimeMillis();
                                 CommLogUtil.logMonitor("o_clientid_fail", costTime, monitorLog);
                             }
                             // Reset in finally so an exception does not block every later refresh.
@@ -192,6 +214,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * A refresh is needed when config says the current ID is not new, or when it equals the
+     * special value above.
+     */
+    private static boolean needRefreshClientID(String clientID) {
+        return !CommConfig.getInstance().getCommConfigSource().isCurrentNewClientID() || clientID.equalsIgnoreCase(invalidClientIDOfAndroidM);
+    }
+
+    /**
+     * True while the last failed refresh lies less than the retry interval in the past. A clock
+     * that moved backwards ends the interval rather than stretching it.
+     */
+    private static boolean isInClientIDRefreshBackoff() {
+        long failTime = lastClientIDRefreshFailTime;
+        if (failTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - failTime;
+        return elapsed >= 0 && elapsed < CLIENT_ID_REFRESH_RETRY_INTERVAL;
     }
 
     //优先使用空闲的长连接执行任务，没有可用长连接时使用短连接
